ProjectModule registers its three singletons by assembling Koin's internal pieces by hand. The file has to opt in to KoinInternalApi and suppress the compiler's visibility errors just to declare ordinary singletons. The same registration steps are also written out three times, so a Koin upgrade or a forgotten step can break the module easily. Please rewrite the module so that it relies only on Koin's public API and needs neither the opt-in nor the suppression. ErrorMapper, DataSource and LessonDetailsSource must stay unqualified root-scope singletons with the same definitions, order and created-at-start behaviour, and ProjectModule.module must keep its name and type.

The module block does by hand what a singleton declaration in Koin's DSL normally does. For each of ErrorMapper, DataSource and LessonDetailsSource it builds a BeanDefinition with the root scope qualifier, a null qualifier, Kind.Singleton and an empty list of secondary types, and wraps it in a SingleInstanceFactory. It then calls indexPrimaryType, adds the factory to eagerInstances if _createdAtStart is set, and creates a KoinDefinition that nobody uses. Only two things differ between the three copies: the key class and the definition object.

The repetition is awkward, but the larger cost is at the top of the file. The code opts in to KoinInternalApi and suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE, which are compiler errors and not style warnings. Internal members such as _createdAtStart carry no compatibility promise, so a Koin upgrade may rename or reshape them. The suppression also covers the whole file, so it would hide any other visibility mistake made here later.

One option is a private helper that takes a KClass and a definition and runs the five steps once. That removes the repetition, but the helper would still need the internal API, the opt-in and the suppression, so the main problem would remain. Module.single is the public function for exactly this job. It uses the root scope, builds the factory, indexes it under the reified type, honours the module's created-at-start flag and returns a KoinDefinition. I therefore declare each singleton with single and an explicit type argument, and pass the existing instance object as the definition argument. No wrapping lambda is needed, because BeanDefinition already accepts these same objects as its definition.

The explicit type argument matters most for LessonDetailsSource. The object served under that key is a ForwardingSource, so if the type were inferred from ProjectInteractorDefinition.instance, the singleton could be indexed under ForwardingSource, and a lookup of LessonDetailsSource would then find nothing. Writing single<LessonDetailsSource> keeps the key as it is today. It also makes the compiler check that the definition returns a LessonDetailsSource, whereas today the key and the definition are two separate arguments. This should compile if each definition declares a return type that fits its key. That is probably so, but the first build has to confirm it.

Take a module whose _createdAtStart is false, which is what a plain module { } call gives by default. Today the three factories are indexed and eagerInstances receives none of them. With the three single calls the result is the same, because the createdAtStart parameter of single defaults to false and the module flag is false too. If the flag is true, the present lines add three factories to eagerInstances, in the order ErrorMapper, DataSource, LessonDetailsSource. The new lines also add three in that order, because single checks the module flag as well as its own parameter. The flag is now read once per declaration instead of once for the block, but nothing in the block changes it, so eager creation is still all or nothing.

Several other parts of the file have to follow. The imports of SingleInstanceFactory, KClass, BeanDefinition, Kind, KoinDefinition and ScopeRegistry lose their last use and should go, while Module and the module function stay. The header comment describes each singleton as a SingleInstanceFactory around a definition object, so it should describe the new form instead. The notes about key collisions and about the shared start flag still hold, and I keep them in a wording that fits single. ModuleRegistry refers to app.di.ProjectModule.module, and that property remains a Module in the same companion object, so the reference needs no change.

A test should load the module together with stand-ins for ApolloClient and apierror.ErrorMapper, then resolve all three keys without a qualifier. It should check that asking twice for the same key returns the same object, and that LessonDetailsSource resolves under that type and not only under ForwardingSource. A smaller check can assert that the module's eagerInstances is empty with the default flag, which pins down that these singletons are still created lazily.

@@ -1,62 +1,34 @@
 /*
  * Builds a Koin module that registers three root-scope singletons: ErrorMapper, DataSource and
- * LessonDetailsSource. Each one is a SingleInstanceFactory around a definition object. The
+ * LessonDetailsSource. Each one is declared with single and built by a definition object. The
  * dependencies chain LessonDetailsSource and apierror.ErrorMapper into ErrorMapper, DataSource
  * into LessonDetailsSource, and ApolloClient into DataSource. Scope.get resolves these
- * dependencies when an instance is built, so the order of the three blocks does not matter.
+ * dependencies when an instance is built, so the order of the declarations does not matter.
  * ApolloClient and apierror.ErrorMapper have to be provided by some other module.
  */
-@file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.di
 
-import org.koin.core.instance.SingleInstanceFactory
 import app.error.ErrorMapper
 import app.lessons.api.LessonDetailsSource
-import kotlin.reflect.KClass
 import remote2.DataSource
-import org.koin.core.definition.BeanDefinition
-import org.koin.core.definition.Kind
-import org.koin.core.definition.KoinDefinition
 import org.koin.core.module.Module
-import org.koin.core.registry.ScopeRegistry
 import org.koin.dsl.module
 
 class ProjectModule {
     companion object {
         // Each definition is a singleton in the root scope, created eagerly only when the module is created at start
-        val module: Module = module { val declarations: Module = this
-            val rootScopeQualifier = ScopeRegistry.rootScopeQualifier
-            val kind = Kind.Singleton
-            val secondaryTypes = emptyList<KClass<*>>()
+        val module: Module = module {
+            // Each type argument is the lookup key, with no qualifier. A second declaration with
+            // the same key would collide with it. No declaration sets createdAtStart itself, so
+            // the module's own flag applies to all three and eager creation is all or nothing.
+
             // The definition object bound here has its own name, but its invoke returns the
             // ErrorMapper that this key promises.
-            val errorMapperFactory = SingleInstanceFactory(
-                BeanDefinition(rootScopeQualifier, ErrorMapper::class, null, ProjectViewModelDefinition.instance, kind, secondaryTypes)
-            )
-            // Indexes the factory under its primary type with no qualifier, so
-            // get(ErrorMapper::class) finds it. A second factory with the same key would collide
-            // with it.
-            declarations.indexPrimaryType(errorMapperFactory)
-            // The flag is read once here and then applies to all three factories, so eager
-            // creation is all or nothing.
-            val createdAtStart = declarations._createdAtStart
-            if (createdAtStart) declarations.eagerInstances.add(errorMapperFactory)
-            KoinDefinition(declarations, errorMapperFactory)
-            val dataSourceFactory = SingleInstanceFactory(
-                BeanDefinition(rootScopeQualifier, DataSource::class, null, ApolloProjectRepositoryDefinition.instance, kind, secondaryTypes)
-            )
-            declarations.indexPrimaryType(dataSourceFactory)
-            if (createdAtStart) declarations.eagerInstances.add(dataSourceFactory)
-            KoinDefinition(declarations, dataSourceFactory)
+            single<ErrorMapper>(definition = ProjectViewModelDefinition.instance)
+            single<DataSource>(definition = ApolloProjectRepositoryDefinition.instance)
             // The key is LessonDetailsSource, and the object it serves is the ForwardingSource
             // built by ProjectInteractorDefinition.
-            val lessonDetailsSourceFactory = SingleInstanceFactory(
-                BeanDefinition(rootScopeQualifier, LessonDetailsSource::class, null, ProjectInteractorDefinition.instance, kind, secondaryTypes)
-            )
-            declarations.indexPrimaryType(lessonDetailsSourceFactory)
-            if (createdAtStart) declarations.eagerInstances.add(lessonDetailsSourceFactory)
-            KoinDefinition(declarations, lessonDetailsSourceFactory)
+            single<LessonDetailsSource>(definition = ProjectInteractorDefinition.instance)
         }
     }
 }
